Feedback that has been entered but not submitted is lost when the user leaves the feedback screen, so a long message has to be typed again. Keep the unsent contact, type and message on the device, and put them back with a short notice when the same member reopens the screen. Another member must not see them. Forget them once the server accepts the feedback, when all fields are blank, or when more than a week has passed since the screen was last left. A restored type that the fetched options no longer contain must be cleared. What gets submitted stays unchanged.

Today the entered feedback lives only in the views. The end of initViews wires the type field and the submit button and then stops, so nothing is ever put back into the fields. The submit path reads the views when the FeedBack object is built, and that is the only place the text goes. If the activity goes away before a successful submit, the text goes with it.

The screen is opened from the system settings screen with a plain intent that carries no extras. The caller therefore has nothing to hand back, and it should not have to change. Whatever remembers the text has to belong to this activity and outlive it.

I considered onSaveInstanceState first. It covers a rotation or a process death, but not the ordinary case where the user finishes the screen and returns later, because a finished activity gets no saved state back. A confirmation dialog on leaving would only warn about the loss, and it would do nothing if the process is killed in the background. Private SharedPreferences cover all of these cases, and four small values do not justify a database.

The moment of writing matters. When an activity finishes, the previous screen can resume before the finished one receives onStop, so a user who reopens feedback quickly could run initViews before the old instance has stored anything. onPause comes before that handover, so I save there. apply() updates the in-memory preferences at once, so a new instance in the same process sees the draft even if the disk write is still pending.

Success needs explicit care. The success branch shows the toast and calls finish(), and finish() on a resumed activity is followed by onPause, which would store the submitted text again. Clearing the draft alone is therefore not enough. I set an isSubmitted flag that saveDraft checks first, and I also call clearDraft. The explicit clear is needed for the opposite case: if the reply arrives while the activity is already paused, the draft has been written and no further onPause may come to remove it.

A failed submit needs no new code. The success branch is entered only for code 0, so for any other code the flag stays false and the next onPause stores the text as usual. If the user leaves while a request is still running, the draft is kept as well. The server may already have accepted that feedback, in which case the user sees a text that was sent, but keeping it is the safer side because the screen never learned the outcome.

Drafts are tied to a member because the contact is personal and a device can be shared. Each preference key starts with the member number, so two members have separate drafts and one member opening the screen never wipes the draft of the other. I read getMS001 once, lazily, the first time a key is built, which happens during initViews. If the login state changes while the screen is open, restoring, saving and clearing still address the same owner.

Take a contact of "555-0100", the type "建议" and the message "打不开 " with a trailing space, after which the user leaves. At present the next visit runs initViews and shows the fields as the layout defines them. With the new code onPause stores the three strings and a timestamp, and the next initViews puts back "555-0100", "建议" and "打不开 ", moves the cursor to the end of the message and shows the notice. The draft keeps the trailing space because it holds the text as typed. Trimming still belongs to getJson, as its comment says, so the submitted value does not change.

Now take an empty contact, no type and a message of three spaces. All three values are blank, so saveDraft calls clearDraft and stores nothing, and the next visit shows no notice. The same path lets the user discard a draft that has no type by emptying the contact and the message. A typed contact with nothing else is still kept, because one non-blank value is enough.

Age is the next question. An old complaint reappearing months later would confuse more than help, so a draft is dropped when more than seven days, 604800000 milliseconds, have passed since it was saved. An age of exactly 604800000 still restores, and 604800001 does not. Since every onPause that stores a draft writes a fresh timestamp, the week counts from the last time the screen was left. If the clock has been set back, the age is negative and the draft is kept, which is better than losing the text.

Restoring the type opens a gap that could not matter before. A type stored a few days ago may have disappeared from the options since then. When the options arrive and feedbackList is assigned, I compare the shown text with every VarValue and empty the field if none matches. With "建议" restored and a list that holds only "投诉", the field becomes empty and the user has to choose again, while a list that still holds "建议" leaves it alone. If the user submits without opening the list, the stored type is sent as it stands. Fetching the options on every opening would close that gap, but it costs a request and a loading dialog for each visit, and the age limit already bounds how old the type can be.

Recreation works together with the framework. On a rotation onPause saves first, then initViews restores from the draft, and the framework should afterwards put its own copy of the text into the two input fields, which holds the same content. The type probably gains most here, since a plain TextView normally does not save its text. The notice would be noise in this case, so it appears only when savedInstanceState is null.

I reuse FeedBack as the carrier inside saveDraft and loadDraft, because it already has the three fields with empty defaults. MemberNo stays empty in a draft, since the owner is already part of the key. The class itself and the request built from it do not change, so the server gets what it gets now. The preference file is new, so there is no older format to migrate.

Tests should pin down the round trip through leaving and reopening, including the trailing space, and that nothing returns after a reply with code 0, both when the activity is resumed and when it is already paused. They should also cover a non-zero code that keeps the draft, blank fields that remove it, two member numbers that do not see each other's text, both sides of the seven-day boundary, and a restored type that is missing from the fetched list.

@@ -4,10 +4,13 @@
  * "Sys"/"GetBaseVarInfo" and cached in feedbackList, so later taps reuse that list. A fresh popup
  * is built each time it opens, but every popup shares the one lazily created adapter. Submitting
  * validates the fields and sends a FeedBack to "Sys"/"FeedBack", and the screen finishes only when
- * the server returns code 0.
+ * the server returns code 0. Input that has not been submitted is kept on the device as a draft for
+ * the current member, and it is put back the next time that member opens the screen.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +45,12 @@
     // Assigned only by createSpinnerPopupWindow. The item-click handler dismisses it, and item
     // clicks come only from a popup that was already created.
     private lateinit var mCustomPopWindow: CustomPopWindow
+    // True once the server has accepted the feedback. finish() is still followed by onPause, which
+    // must not store the submitted text as a draft again.
+    private var isSubmitted = false
+    // The member the draft belongs to. It is read once, so restoring, saving and clearing use the
+    // same keys even if the login state changes while the screen is open.
+    private val draftOwner by lazy { getMS001() }
     // A single adapter instance is handed to every popup that gets built, so its data and click
     // listener carry over between popups.
     internal val adapter: FeedbackAdapter by lazy {
@@ -54,6 +63,9 @@
 
         tv_feedback_MsgType.setOnClickListener { filterDistrict() }
         btn_feedback_tj.setOnClickListener { if (checkInput())getFeedBack() }
+
+        // The notice is only useful on a real opening, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null)
     }
 
     // Checks contact, then type, then message, and stops at the first empty one. Only emptiness is
@@ -148,6 +160,7 @@
                     // the cache empty, so the next tap retries.
                     if (result.code==0) {
                         feedbackList = result.data
+                        clearUnofferedType()
                         adapter.setDatas(feedbackList)
                         if (feedbackList.size > 8) {
                             createSpinnerPopupWindow(R.layout.item_popwindow_shop_list)
@@ -160,6 +173,96 @@
                     }
                 }
             })
+    }
+
+    // The draft is saved here and not in onStop, because a finished activity may get onStop only
+    // after the user has already opened the screen again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        // The text is kept exactly as typed. Trimming is left to getJson.
+        val draft = FeedBack(
+            MsgType = tv_feedback_MsgType.text.toString(),
+            Msg = edt_feedback_Msg.text.toString(),
+            Contact = edt_feedback_Contact.text.toString()
+        )
+        if (draft.MsgType.isBlank() && draft.Msg.isBlank() && draft.Contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_MSG_TYPE), draft.MsgType)
+            .putString(draftKey(DRAFT_MSG), draft.Msg)
+            .putString(draftKey(DRAFT_CONTACT), draft.Contact)
+            .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = loadDraft() ?: return
+        edt_feedback_Contact.setText(draft.Contact)
+        tv_feedback_MsgType.text = draft.MsgType
+        edt_feedback_Msg.setText(draft.Msg)
+        // The cursor goes to the end, so typing continues where it stopped.
+        edt_feedback_Msg.setSelection(edt_feedback_Msg.length())
+        if (showNotice) {
+            shortToast("已恢复上次未提交的内容")
+        }
+    }
+
+    // Returns null when this member has no draft. A draft that is too old is removed and also
+    // counts as none.
+    private fun loadDraft(): FeedBack? {
+        val store = draftStore()
+        val savedAt = store.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (savedAt == 0L) {
+            return null
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft()
+            return null
+        }
+        return FeedBack(
+            MsgType = store.getString(draftKey(DRAFT_MSG_TYPE), "").orEmpty(),
+            Msg = store.getString(draftKey(DRAFT_MSG), "").orEmpty(),
+            Contact = store.getString(draftKey(DRAFT_CONTACT), "").orEmpty()
+        )
+    }
+
+    // Removes only the current member's draft. Drafts of other members stay.
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_MSG_TYPE))
+            .remove(draftKey(DRAFT_MSG))
+            .remove(draftKey(DRAFT_CONTACT))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String): String = "${draftOwner}_$name"
+
+    // A type restored from a draft may have been withdrawn by the server in the meantime. It is
+    // emptied then, so checkInput asks for a new choice.
+    private fun clearUnofferedType() {
+        val shownType = tv_feedback_MsgType.text.toString()
+        if (shownType.isNotEmpty() && feedbackList.none { it.VarValue == shownType }) {
+            tv_feedback_MsgType.text = ""
+        }
     }
 
     // The type text is sent as shown, while the message and contact are trimmed. MemberNo comes
@@ -198,6 +301,10 @@
                     LogUtil.d(result.toString())
                     if (result.code==0) {
                         shortToast("提交成功")
+                        // The reply can arrive after onPause has stored a draft, so the draft is
+                        // removed here as well as blocked for the onPause that follows finish().
+                        isSubmitted = true
+                        clearDraft()
                         // The screen closes only on success. On failure the inputs stay filled so
                         // the user can resubmit.
                         finish()
@@ -219,4 +326,15 @@
         var Msg:String="",
         var Contact:String=""
     )
+
+    private companion object {
+        // Preference file of the drafts. Each key in it starts with the member number.
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_MSG_TYPE = "msg_type"
+        const val DRAFT_MSG = "msg"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days in milliseconds, counted from the last time the screen was left.
+        const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 }
